When an order arrives without a target point (the gotoLat extra is empty), the order screen still draws the target marker at latitude 0, longitude 0, far from the driver. The map should show the target marker only when the order actually carries a target point.

Right now `drawMarkers` always builds `passItem` from `gotoLat` and `gotoLon` and adds it to `overlayItems`. The field comment admits that both values stay 0.0 when the lat extra is empty and that `drawMarkers` uses them anyway. In that case onCreate centres the map on the last known location if one exists, so the stray marker sits off screen at 0,0. It is still part of the overlay and turns up as soon as the driver zooms out or pans. A "no target" state should not look like a real pickup point.

I could treat 0.0/0.0 as "no target", but that is a guess about the values and not what the code keys on. I could also add a new flag that onCreate sets when it parses the extras, but that spreads the fix into the long onCreate block. The cleanest approach is for `drawMarkers` to ask the same question onCreate asks: is the gotoLat extra non-empty? If it is, the target marker is built exactly as before. If not, it is skipped and `passItem` is left null, so the field never holds a marker for a point that does not exist. The car marker, the overlay removal and the rebuild stay as they are. The field comment then has to say that the target marker depends on the lat extra, because "uses them either way" would no longer be true.

Take lat "" with a last location available. Today the overlay holds a pass marker at GeoPoint(0.0, 0.0) plus the car. After the fix it holds only the car. With lat "55.75" and lon "37.61", both versions place the pass marker at that point with the same density-based offsets, so orders with a target look unchanged.

onCreate already throws on a null lat before it reaches `drawMarkers`, but `drawMarkers` is public, so I check for null as well as empty and avoid a new failure path. A test should check two things: with an empty gotoLat extra the overlay contains only the car item and `passItem` is null, and with a valid pair the pass item is at the parsed coordinates.

@@ -79,7 +79,7 @@
 	public String neBeruLabel = "";
 	/**
 	 * Parsed from the gotoLat/gotoLon extras; both stay 0.0 when the lat extra is empty, and
-	 * drawMarkers uses them either way.
+	 * drawMarkers then draws no target marker.
 	 */
 	public double gotoLat, gotoLon;
 	public OverlayItem passItem;
@@ -301,14 +301,19 @@
             float px = 7 * r.getDisplayMetrics().density;
             float py = 20 * r.getDisplayMetrics().density;
             overlayItems.clear();
-    		 GeoPoint p=new GeoPoint(gotoLat,gotoLon);
-   			    			  
+    		 passItem = null;
+    		 String targetLat = getIntent().getStringExtra("gotoLat");
+    		 // Without a target in the extras gotoLat/gotoLon are still 0.0, so no target
+    		 // marker is drawn rather than one at 0,0.
+    		 if (targetLat != null && !targetLat.equals("")) {
+    			 GeoPoint p=new GeoPoint(gotoLat,gotoLon);
 			  Drawable drawablePass = this.getResources().getDrawable(R.drawable.pass);
 			  passItem = new OverlayItem(p,drawablePass);
 	          passItem.setOffsetX((int)(-px));
 	          passItem.setOffsetY((int)py);
 	          
 	          overlayItems.add(passItem); 
+    		 }
 	          
 	        Location location=app.getLastLocation();
 	   		if (location != null) {
